The app bar's alpha goes stale because it is only worked out inside onScrollChanged. A scroll position reported before the status bar height and the reference height are known is lost, so the bar stays transparent until the next scroll. Likewise, enableFade(true) restores an alpha from before any scrolling done while the fade was off. The bar should always match the last reported position, including after layout changes and when its height leaves no distance to fade over. Hosts that match other views to the bar also need to be told whenever its alpha changes.

The alpha of the bar depends on more than the scroll position. It also depends on whether the two heights are known, on the measured heights themselves, and on whether the fade is enabled. The present code computes it in only one place, onScrollChanged, so a change in the heights has no effect on the alpha until the host reports another scroll.

The first consequence is a lost report. When allReady is still false, onScrollChanged takes its else branch, sets appBarLayout.alpha to 0f and keeps nothing of scrollView or scrollY. Later the global layout listener stores countDownHeight and sets countdownBarReady, but it does not touch the alpha. A host that passes its current position once during set-up therefore gets a transparent bar, even if the content is already scrolled well down.

The second consequence is in enableFade. While the fade is disabled, onScrollChanged skips calcAlpha, so the alpha field keeps the value from before the fade was turned off. Turning it back on copies that old value to the bar, whatever scrolling has happened in between.

Take a reference height of 600, a bar height of 200 and content long enough to pass the scrollAlphaOffset condition. The fade distance is 400, and scrollY 200 gives 0.0625, as the comment in calcAlpha explains. If the host disables the fade there, reports scrollY 400 and enables it again, the bar returns at 0.0625 today. With the position remembered, the ratio is 400 / 400, the interpolated value is 1, and the bar comes back opaque. Similarly, if scrollY 200 is reported before the first layout, the bar stays at 0 today, whereas it should move to 0.0625 once both heights are in.

I want to remember the input instead of the result. Two fields, lastScrollView and lastScrollY, replace the alpha field, and a private refreshAlpha derives the alpha from everything currently known. onScrollChanged, enableFade, the layout listener and statusBarSize all call it, so there is one rule for what the bar shows. Computing the alpha inside onScrollChanged even while disabled would repair only the enableFade case; early reports and later height changes would still be missed.

The layout listener is the natural trigger for height changes, because it stays registered and runs after each layout pass. I call refreshAlpha there outside the height check: the content or the bar may have changed height even when the reference view currently measures zero, and the last good countDownHeight remains valid for the calculation. Setting a view's alpha does not request a layout, so this does not feed the listener in a loop.

statusBarSize needs its own call. A non-zero statusBarHeight changes the padding and so leads to a layout pass, but a height of 0 leaves the padding as it was, and no pass need follow. If the status bar is the last value to arrive, the bar would then stay transparent. For a non-zero height the immediate refresh may use the bar height from before the new padding, and the layout pass that follows corrects it. Only the first delivery may add the padding, so getAndSet keeps guarding it, and the refresh sits inside the same branch.

Because the status bar callbacks are handed over in the init block, one of them may run before the constructor finishes. The new fields therefore have to be declared above init, where the alpha field already stands. If they came after it, refreshAlpha could read them before their initialisers had run. At that stage lastScrollView is null, so the refresh simply leaves the bar at 0.

Recomputing outside onScrollChanged creates a new need. Its return value tells the host the alpha, and a host probably uses it to match a title or an icon; that host would now miss changes caused by a layout pass or by a late status bar height. I add an optional onAlphaChanged property that receives the new value. A property that defaults to null leaves the constructor as it is, and onScrollChanged still returns the bar's alpha, so existing calls keep compiling. refreshAlpha returns early when the value is unchanged, which keeps ordinary layout passes silent and prevents a callback that itself triggers a layout from running forever.

That comparison brings up the division in calcAlpha. If the bar is at least as tall as the reference, pxToHide is 0, and scrollY 0 gives 0 / 0f, which is NaN. NaN > 1f is false, so NaN goes through the interpolator and ends up as the alpha. It also never equals itself, so the callback would fire on every layout pass. With no distance to fade over, I treat the bar as hidden at the top and fully shown below it. A positive scrollY already gives 1 today, because the quotient is infinite, so only the result at the top and for negative positions differs.

One side effect deserves a mention. A host that writes appBarLayout.alpha itself will now have that value replaced at the next layout pass, whereas today it lasts until the next scroll report or enableFade call. I accept this, since onScrollChanged already overwrites the alpha on every report and the bar is meant to be driven from here. The header comment also has to change, because it says that enableFade keeps the last computed alpha.

Tests should pin down four cases. A position reported before the heights are known must take effect once they arrive, including with a status bar height of 0. Scrolling while disabled must show in the alpha after enableFade(true). A bar as tall as the reference must give 0 at scrollY 0 and 1 at scrollY 1 when the content is long enough. Finally, onAlphaChanged must fire once per real change and stay silent when a layout pass alters nothing.

@@ -2,8 +2,9 @@
  * Fades an app bar in as a ScrollView scrolls, driven by the scroll positions the host passes to
  * onScrollChanged. The bar stays transparent until two values are known: the status bar height,
  * which either StatusBarUtils source delivers through statusBarSize, and the laid-out height of
- * the reference view. enableFade hides the bar but keeps the last computed alpha for when it is
- * turned back on.
+ * the reference view. The last reported scroll position is kept, so the alpha is worked out again
+ * when those values arrive, after each layout pass, and when enableFade turns the fade back on.
+ * Hosts that match other views to the bar can follow every change through onAlphaChanged.
  */
 package com.welriria.uicommon.animations
 
@@ -32,39 +33,60 @@
 
     private var enabled = true
     private val accelerateInterpolator = AccelerateInterpolator(2f)
-    private var alpha = 0f
+
+    // The last position the host reported, also while the fade is disabled or not ready yet. These
+    // stay above init, because a status bar source may call back before the constructor returns.
+    private var lastScrollView: ScrollView? = null
+    private var lastScrollY = 0
+
+    // Receives the new alpha each time the alpha of the bar changes, whether a scroll, a layout
+    // pass, the status bar height or enableFade caused it.
+    var onAlphaChanged: ((Float) -> Unit)? = null
 
     init {
         appBarLayout.alpha = 0f
         StatusBarUtils.statusBarHeightFromInsets(mainRootLayout, ::statusBarSize)
         activity?.window?.let { StatusBarUtils.statusBarHeightFromDisplayFrame(it, ::statusBarSize) }
         // The listener stays registered, so each layout pass refreshes the height, and zero
-        // heights are skipped.
+        // heights are skipped. The alpha is refreshed in any case, since the bar or the scrolled
+        // content may have changed height too.
         alphaTransitionView.viewTreeObserver.addOnGlobalLayoutListener {
             if (alphaTransitionView.height > 0) {
                 countDownHeight = alphaTransitionView.height
                 countdownBarReady = true
             }
+            refreshAlpha()
         }
     }
 
     fun onScrollChanged(scrollView: ScrollView, scrollY:Int):Float{
-        if (allReady && enabled) {
-            alpha = calcAlpha(scrollView, scrollY)
-            appBarLayout.alpha = alpha
-        }
-        else
-            appBarLayout.alpha = 0f
+        lastScrollView = scrollView
+        lastScrollY = scrollY
+        refreshAlpha()
 
         return appBarLayout.alpha
     }
 
     fun enableFade(enabled:Boolean){
         this.enabled = enabled
-        appBarLayout.alpha = if (enabled)
-            alpha
+        refreshAlpha()
+    }
+
+    // Brings the bar in line with the last reported scroll position and the current heights.
+    private fun refreshAlpha() {
+        val scrollView = lastScrollView
+        val newAlpha = if (allReady && enabled && scrollView != null)
+            calcAlpha(scrollView, lastScrollY)
         else
             0f
+
+        // Most layout passes change nothing, and a callback that requests a layout must not
+        // trigger itself again.
+        if (newAlpha == appBarLayout.alpha)
+            return
+
+        appBarLayout.alpha = newAlpha
+        onAlphaChanged?.invoke(newAlpha)
     }
 
     private fun calcAlpha(scrollView: ScrollView, scrollY:Int): Float {
@@ -79,7 +101,13 @@
             (childHeight - scrollView.height) > (pxToHide + scrollAlphaOffset) -> {
                 // Example: a reference of 600 and a bar of 200 give 400, so scrollY 200 gives 0.5,
                 // which AccelerateInterpolator(2f) turns into 0.5^4 = 0.0625.
-                val perc = scrollY / pxToHide.toFloat()
+                // A bar at least as tall as the reference leaves no distance to fade over, so it
+                // is hidden at the top and fully shown below it.
+                val perc = when {
+                    pxToHide > 0 -> scrollY / pxToHide.toFloat()
+                    scrollY > 0 -> 1f
+                    else -> 0f
+                }
                 if (perc > 1f)
                     1f
                 else
@@ -93,12 +121,15 @@
     internal fun statusBarSize(statusBarHeight: Int) {
         // Both status bar sources call here, and getAndSet lets only the first add its height to
         // the top padding.
-        if (!statusBarReady.getAndSet(true))
-                appBarLayout.setPadding(
-                    appBarLayout.paddingLeft,
-                    appBarLayout.paddingTop + statusBarHeight,
-                    appBarLayout.paddingRight,
-                    appBarLayout.paddingBottom
-                )
+        if (!statusBarReady.getAndSet(true)) {
+            appBarLayout.setPadding(
+                appBarLayout.paddingLeft,
+                appBarLayout.paddingTop + statusBarHeight,
+                appBarLayout.paddingRight,
+                appBarLayout.paddingBottom
+            )
+            // A height of 0 leaves the padding as it was, so no layout pass may follow.
+            refreshAlpha()
+        }
     }
 }
